The work home header names only the first star of a work, even when the work's target star list holds several. Authors should see every star the work is about, in the order the server gives them, so the header describes the work fully. A work with one star should look as it does now.

The header fills mTvChar from getTARGETSTAR().getDATAS().get(0).getSTARNAME(). TARGETSTAR carries a list, but the fixed index reads one entry and ignores the rest, so a work about two stars is presented as a work about one. The same index also assumes that the list has at least one entry: an empty list throws at this point, before the title below it is set.

I want the text built from the whole list, in response order, with a comma and a space between names. A small private method next to setView suits this better than a loop inside the info callback, which already does a lot of view filling. I walk the list by index through the same getters the header uses now, so no further model type has to be imported. Another route would be to show the first name plus a count of the others, but that needs a new translated string and still hides the names.

With the entries "Mina" and "Jun", the present line shows "Mina" and the new one shows "Mina, Jun". With "Mina" alone, both show "Mina". A null name needs care, because appending it to a StringBuilder would put the word "null" on screen. I skip null and empty names, and since the separator depends on whether anything has been collected so far, a skipped entry leaves no stray comma at either end. An empty list gives an empty label here instead of an exception.

The edit screen probably works with a single character, so it keeps receiving the first entry, and the comment beside the header call should say so. A test should pin down one name, two names in order, and a nameless entry placed first, between two others and last. The layout still has to be checked with a long list of names, as the label was probably sized for one.

@@ -187,9 +187,9 @@
                         .transform(new CenterCrop(), new RoundedCornersTransformation(15, 0))
                         .into(ivWorkHome);
 
-                // Only the first star in TARGETSTAR is shown; get(0) expects the list to hold at
-                // least one entry.
-                mTvChar.setText(v8FanficInfo.getTARGETSTAR().getDATAS().get(0).getSTARNAME());
+                // Every star in TARGETSTAR is shown; the edit screen is still given only the first
+                // entry.
+                mTvChar.setText(joinStarNames(v8FanficInfo));
 
                 // A finished work gets a bracketed label before its title. The span colors
                 // characters 0 to 3, which covers exactly the brackets and the label when the
@@ -306,6 +306,21 @@
         // Sent after the callback is built. The callback runs later, so setView returns before any
         // data is shown.
         pn.execute(json);
+    }
+
+    /**
+     * Names of all stars in TARGETSTAR, in response order and separated by ", ". An entry without
+     * a name is skipped, so it leaves no stray separator.
+     */
+    private String joinStarNames(V8FanficInfo v8FanficInfo) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < v8FanficInfo.getTARGETSTAR().getDATAS().size(); i++) {
+            String starName = v8FanficInfo.getTARGETSTAR().getDATAS().get(i).getSTARNAME();
+            if (starName != null && !starName.isEmpty()) {
+                names.append(names.length() > 0 ? ", " : "").append(starName);
+            }
+        }
+        return names.toString();
     }
 
     @Override
